Card moves that play a sound only work well when the sound list holds exactly two sounds. Only the first two entries are ever chosen, so any extra flip sounds are silently ignored. A list with a single sound fails about half the time, and an empty list fails every time, instead of simply moving the card without a sound. I want these moves to pick at random among every sound in the list, whatever its size. An empty list should just mean no sound. The card should still move exactly as it does today.

Two methods move a card and play a sound first: the one that takes explicit start coordinates, playCardWithEffects, and the one that starts from the sprite's current position, playCardWithEffect. They hold the same block. If customLists is not null, they compute (int) (Math.random() * 2), cast the entry at that index to Sound and play it. The comment above the block already admits the limitation: only indexes 0 and 1 are ever picked, so the list must hold at least two Sound entries. The constant 2 is the whole cause. The list's real size is never consulted.

Some examples show what that means. With three sounds, Math.random() * 2 is below 2, so index 2 is never chosen and the third sound never plays. With one sound, any random value of 0.5 or more gives index 1, and get(1) throws IndexOutOfBoundsException. That happens for roughly half of all card moves. With an empty list, both 0 and 1 are out of range, so every call throws. Because the sound is played before the MoveModifier is registered, the exception also stops the card from moving at all. The game screens pass a list called flipSounds, which today probably has exactly two entries. That is why nothing goes wrong at present, but the restriction is a trap for anyone who changes the sound set.

The feature is to make the effect list open-ended. I scale the random value by customLists.size() instead of 2. Math.random() returns a value from 0 inclusive to 1 exclusive, so the product is always below the size, and after the int cast the index runs from 0 to size minus one. With three sounds each is now chosen about a third of the time. With one sound the index is always 0. With two sounds the distribution is the same as today, so the existing two-sound lists keep behaving identically.

An empty list needs its own branch, because size zero would still make get(0) throw. I treat an empty list the same as null: no sound is played and the move goes ahead. That matches what the javadoc already promises with "if any". It also gives callers a natural way to switch sounds off without passing null.

Since the logic is duplicated word for word in both methods, I move it into one private helper that both call. That keeps the two variants from drifting apart. I considered fixing the constant in place in both methods. That would leave two copies of the selection rule and two copies of the stale comment. I also considered moving the choice of sound into the callers. That would spread the rule over every screen, and it is this class's job to play the effect.

I keep the raw ArrayList parameter type and both method names and parameter orders unchanged. The callers pass flipSounds positionally to both variants, and changing the type to a generic list is not what this change is about. The cast to Sound stays, so a list holding something other than Sound still fails with a ClassCastException, as it does now. The order also stays the same: the sound starts, then the MoveModifier with EaseCubicOut is registered with the same duration and coordinates.

The comments have to follow the code. The note claiming that only indexes 0 and 1 are picked becomes false and goes away. The javadoc of both methods should say that the effect is picked among all sounds in the list and that null or empty means no sound. The helper gets its own short javadoc, and the @param description for customLists mentions that it may be null or empty.

A test should pin down four cases. With a one-element list, repeated calls never throw and always play that sound. With an empty list, no exception occurs and a modifier is still registered. With a three-element list, over many calls every sound gets played at least once. With a two-element list, both sounds remain reachable. Math.random cannot be seeded, so these are checks over many iterations rather than exact sequences.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Plays one effect picked at random among all the entries of customLists.
+     * Nothing is played when the list is null or empty.
+     *
+     * @param customLists ArrayList of Sound
+     */
+    private void playRandomEffect(ArrayList customLists) {
+        if (customLists == null || customLists.isEmpty()) {
+            return;
+        }
+        /** Play a random effect from the list. **/
+        int randomEffect = (int) (Math.random() * customLists.size());
+        ((Sound) customLists.get(randomEffect)).play();
+    }
+
+    /**
      * Instantiate and applies the correct transition to animate the movement
      * of the CardSprite to its new place.<br/>
      *
@@ -73,8 +88,8 @@
     }
 
     /**
-     * Plays a random effect from the list of customLists, if any,
-     * and moves the CardSprite.<br/>
+     * Plays an effect picked at random among all the sounds in customLists,
+     * if there are any, and moves the CardSprite.<br/>
      *
      * The variables startX, startY, destX and destY are used to pass
      * both the starting and destination points of the CardSprite.
@@ -84,25 +99,19 @@
      * @param destX  float
      * @param startY float
      * @param destY  float
-     * @param customLists ArrayList
+     * @param customLists ArrayList of Sound, may be null or empty
      */
     public void playCardWithEffects(float duration, float startX, float destX, float startY, float destY, ArrayList customLists) {
 
-        // Only indexes 0 and 1 are ever picked, so a non-null list must hold at least two entries
-        // of Sound.
-        if (customLists != null) {
-            /** Play a random effect from the list. **/
-            int randomEffect = (int) (Math.random() * 2);
-            ((Sound) customLists.get(randomEffect)).play();
-        }
+        playRandomEffect(customLists);
 
         registerEntityModifier(new MoveModifier(
                duration, startX, destX, startY, destY, EaseCubicOut.getInstance()));
     }
 
     /**
-     * Plays a random effect from the list of customLists, if any,
-     * and moves the CardSprite.<br/>
+     * Plays an effect picked at random among all the sounds in customLists,
+     * if there are any, and moves the CardSprite.<br/>
      *
      * The variables destX and destY are used to pass the destination
      * point of the CardSprite.
@@ -110,17 +119,11 @@
      * @param duration float
      * @param destX  float
      * @param destY  float
-     * @param customLists ArrayList
+     * @param customLists ArrayList of Sound, may be null or empty
      */
     public void playCardWithEffect(float duration, float destX, float destY, ArrayList customLists) {
 
-        // Only indexes 0 and 1 are ever picked, so a non-null list must hold at least two entries
-        // of Sound.
-        if (customLists != null) {
-            /** Play a random effect from the list. **/
-            int randomEffect = (int) (Math.random() * 2);
-            ((Sound) customLists.get(randomEffect)).play();
-        }
+        playRandomEffect(customLists);
 
         registerEntityModifier(new MoveModifier(
                duration, this.getX(),destX, this.getY(), destY, EaseCubicOut.getInstance()));
